The confirm button on the enterprise "set login password" screen is always tappable. Before the account's phone number has loaded, or while the SMS code or password box is still empty, a tap only brings up an error toast such as "手机号码不正确" or "请填写验证码". The button should stay disabled until the phone number has loaded and both boxes hold something. Then it should enable itself as the user types. This makes it clear when the form is ready. The existing format checks and their messages should still apply when the button is tapped.

Today the screen binds `btnOk` but never touches it, so the button is enabled from the moment the layout inflates. All the gating happens after the tap, inside `resetPassword`. That method rejects an empty or non-11-character `loginPhone` with "手机号码不正确", an empty SMS code with "请填写验证码", and an empty password with "请填写密码". It then checks the password against the letters-and-digits regex. `loginPhone` is only assigned in the `onSuccess` of the settings-data load. The comment above the field already says it is null until that load succeeds.

Take a user who opens the screen on a slow connection, types the code "123456" and the password "abc12345", and taps the button before the load returns. With the present lines they get "手机号码不正确". That is misleading, because they never entered a phone number. If the load later fails, the same toast repeats on every tap. Nothing on screen signals that the form is not ready yet.

What I want is a button whose enabled state follows readiness. Readiness means the phone has been loaded, there is a non-empty SMS code, and there is a non-empty password. The state must be recomputed whenever either text box changes and once more when the phone arrives. The platform's `TextWatcher` on both `EditText`s covers typing. A single call at the end of the load's `onSuccess` covers the phone. The `TextWatcher` and `Editable` types come from `android.text`, the same package as the `TextUtils` the file already imports. So two more imports are all that is needed.

I considered rechecking readiness only in `onViewClicked` and keeping the button enabled. That is exactly the current behaviour with different toasts, so it gives no up-front signal. I also considered mirroring the full password regex and the 11-character phone rule in the enabling condition. I am deliberately not doing that. If a loaded login name were not 11 characters, the button would stay disabled forever and the user would never learn why. With the present check left in `resetPassword`, they still see "手机号码不正确". The same applies to the password: a user typing "abcdefgh" should be allowed to tap and read "密码格式不正确", not stare at a dead button. So the enabling rule only mirrors the emptiness checks. The validation and its messages in `resetPassword` stay where they are, unchanged.

For the emptiness checks to agree with `resetPassword`, I copy how the click handler reads the fields. The SMS code is passed untrimmed and tested with `TextUtils.isEmpty`. The password is trimmed first. So the new helper treats a code of " " as present, just as the current path does. It treats a password of "   " as empty, which keeps the button disabled. Today that same input produces "请填写密码", so the two paths stay consistent.

The helper, which I will call `updateOkButtonState`, also has to run once at startup. `initView` is the natural place, because `initUi` calls it before `initData` starts the load. There I disable the button and attach the same watcher instance to `edPhoneCode` and `edCode`. The watcher is a field initialised with an anonymous class. Field initialisers run at construction, long before `initUi`, so it exists by the time `initView` attaches it. Only `afterTextChanged` needs a body. The other two callbacks stay empty.

In `loadUserInfo`, the `onSuccess` returns early when the bean or its data is null. In that case `loginPhone` stays null and the button correctly stays disabled. When data arrives, I call the helper right after assigning `loginPhone`. If the user has already filled both boxes, the button lights up at that moment. On failure the existing "获取数据失败" toast remains and the button stays off. That matches what `resetPassword` would have done anyway, only without the repeated misleading tap.

The comment on `loginPhone` currently says only that `resetPassword` and `sendCodeWithCountdown` reject until the load succeeds. Once the button depends on it, that comment is incomplete, so I extend it to say the confirm button also stays disabled until then. The code-request path, the countdown, the eye toggle and the request itself are untouched. The same keys and the hashed password are still sent to the same endpoint. The screen is only opened from the company settings screen through `gotoActivity`, which passes nothing, so no caller is affected.

Walking through it with the new lines: on entry the button is disabled. If the user types "123456" and "abc12345" before the load returns, it stays disabled. When `onSuccess` stores an 11-digit login name, the helper sees all three values present and enables it. Tapping then runs `resetPassword` exactly as before. If the user clears the password box, `afterTextChanged` fires and the button goes back to disabled.

A test should pin down a few things. The button is disabled right after `initUi`. It stays disabled with both boxes filled while `loginPhone` is null. It becomes enabled after a successful load with both boxes filled. It goes disabled again when either box is cleared. It stays disabled for a password made only of spaces. It stays enabled, and tapping yields "密码格式不正确", for a well-filled but invalid password such as "12345678".

@@ -9,7 +9,9 @@
 package cn.telveza.recruit.ui.company.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,39 @@
     private boolean passwordVisible ;
     private void initView() {
         topWordTv.setText("获取短信验证码后设置新的登录密码");
+        // The confirm button starts disabled and follows the inputs and the loaded phone.
+        edPhoneCode.addTextChangedListener(inputWatcher);
+        edCode.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the SMS code or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only once the login phone is loaded and both the SMS code and
+     * the (trimmed) password are non-empty. Format checks still happen in resetPassword.
+     */
+    private void updateOkButtonState() {
+        boolean ready = !TextUtils.isEmpty(loginPhone)
+                && !TextUtils.isEmpty(edPhoneCode.getText().toString())
+                && !TextUtils.isEmpty(edCode.getText().toString().trim());
+        btnOk.setEnabled(ready);
     }
 
     private void setupTitleBar() {
@@ -130,7 +165,7 @@
 
     /**
      * Null until loadUserInfo succeeds, so resetPassword and sendCodeWithCountdown reject until
-     * then.
+     * then, and the confirm button stays disabled until it is set.
      */
     private String loginPhone;
 
@@ -250,6 +285,8 @@
                     tvPhoneNumberInfo.setText("当前手机号：" + dataBean.getData().getLoginName());
 
                     loginPhone = dataBean.getData().getLoginName();
+                    // The phone is now known; enable the confirm button if both inputs are filled.
+                    updateOkButtonState();
 
                     // Caches the fetched settings data through SaveUserData, as the phone-change
                     // screen also does.
